A handler built with an index that matches none of the twenty-five methods, such as 99 or -1, is accepted silently and sends every parse node to the default method, so a mistyped index goes unnoticed. Callers should have an additional way to build a handler that refuses such an index immediately with an IllegalArgumentException naming the bad value. Existing construction must keep behaving as it does.

The constructor copies whatever int it receives into a, and the selection only happens later, when accept runs. The comment on a spells out the consequence: 0 to 23 have their own case, while 24 and every other int fall to the default. So 24 is the natural index for the default method, but 25, 99 and -1 reach exactly the same place. Someone who mistypes an index gets a working object that feeds nodes to the wrong method, and nothing marks the moment the mistake was made.

I want the refusal to happen at construction, because that is where the wrong number is still in hand. Tightening the constructor would be the shortest route, but it is public and its documented behaviour is to take any int, so code that passes an odd value today would start failing. Throwing from accept has the same drawback and also reports the problem late, far from its source. A static factory beside the constructor, forIndex, leaves both alone and lets a caller opt in to the strict rule. It hands valid arguments straight to the constructor, so there is still only one way the fields are filled.

Take new d10(task, 99): today it yields an object whose a is 99, and its accept calls PlannerTask.p, as the example comment in accept says. That remains so. d10.forIndex(task, 99) instead throws an IllegalArgumentException with the text "index must be between 0 and 24, but was 99", and no handler comes into being. With 7, both routes give an object whose a is 7, and accept goes on to PlannerTask.A.

The boundary deserves the most care. It is tempting to stop at 23, since that is the last index with its own case, but then the strict route could never select the default method, and one of the twenty-five would be out of reach. So 24 is allowed and 25 is the first refused value above the range; on the other side 0 is allowed and -1 is not. I keep the upper bound in a private constant whose comment ties it to accept, because a new case there would have to move it. The task is still stored without checks on either route, which the factory's documentation states so that nobody assumes more validation than there is.

The comment on a should also mention that the two routes differ, as it is the place that explains what an out-of-range int means. A test should pin 0 and 24 as accepted with a holding the same number, and -1 and 25 as rejected with the offending value in the message. It should also confirm that the constructor still takes 99 without throwing, since that compatibility is the reason for having a separate factory at all.

@@ -12,8 +12,15 @@
 /** Passes a parse node to one of PlannerTask's static handlers, chosen by index. */
 public final class d10 implements Consumer<ParseNode> {
   /**
+   * Highest index that forIndex takes. It stands for the default method in accept, one past the
+   * last index with its own case, and has to move when a case is added there.
+   */
+  private static final int LAST_INDEX = 24;
+
+  /**
    * Selects the case in accept and is final, so an instance always calls the same method; 0 to 23
-   * have their own case and every other int, 24 or negative alike, falls to the default.
+   * have their own case and every other int, 24 or negative alike, falls to the default. The
+   * constructor takes any int, while forIndex takes only 0 to 24.
    */
   public final int a;
   /**
@@ -25,6 +32,23 @@
   public d10(PlannerTask task, int index) {
     this.a = index;
     this.b = task;
+  }
+
+  /**
+   * Builds the same handler as the constructor, but refuses an index that stands for none of the
+   * twenty-five methods instead of letting it fall to the default.
+   *
+   * @param task task to pass to the chosen method, stored without checks as in the constructor
+   * @param index 0 to 23 for a method with its own case, or 24 for the default method
+   * @return a handler bound to the task and the index
+   * @throws IllegalArgumentException if the index is negative or above 24
+   */
+  public static d10 forIndex(PlannerTask task, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+    }
+    return new d10(task, index);
   }
 
   @Override
